The smooth red sandstone sideways stairs block currently behaves like a full cube no matter which way it faces. Players collide with the empty notch of the stair, the selection outline is a whole block, and they cannot walk into or click through the open quarter. The block's hit box and collision should match a sideways stair: a full-height half block on one side plus a full-height quarter column. The shape should turn with the block's facing, so placing, rotating (for example by structures) and mirroring all keep the box lined up with the stair.

Right now CustomBlock declares FACING as its only property and overrides rotation, mirroring, placement, drops and a couple of lighting and solidity queries, but it never says what space it occupies. The header comment states this plainly: there is no shape override, so collision and outline come from the base block whatever the FACING. For a block called sideways stairs that is a visible gap. Whatever the model draws, the game treats the block as a 16×16×16 cube. A player can stand beside the open step and still be blocked, and the outline box covers the air where the step is cut away.

The cause is simply the missing override of func_220053_a, the state-, world-, position- and context-aware shape query. The base Block returns a full cube from it. In this version the collision shape is probably derived from that same query when the block blocks movement, so one override should fix both the outline and the collision. I will still check in game that walking into the notch works, because that derivation lives in the base class.

I want the shape to be a pure function of FACING. FACING is the only property, and the rotate, mirror and placement overrides all act on that single value. If the shape follows FACING, every path that changes the state (placing it, structure rotation, mirroring) moves the box along with it automatically, and none of those methods needs touching. That is why I prefer four precomputed VoxelShape constants chosen by a switch on FACING, rather than building shapes per call or storing something extra in the state. Adding a property for the shape would change the blockstate layout, which saved worlds and the blockstate JSON depend on, so that is out.

For the geometry I take NORTH as the base: a full-height half block on the south side, box 0,0,8 to 16,16,16, joined with a full-height quarter column in the north-west corner, box 0,0,0 to 8,16,8. The other three are that shape turned clockwise about the block's vertical centre, which matches the convention the rotation override already uses (NORTH to EAST to SOUTH to WEST). A point offset from the centre by dx, dz goes to -dz, dx under that turn.

So EAST becomes a back half on the west side, 0,0,0 to 8,16,16, plus the quarter 8,0,0 to 16,16,8. SOUTH becomes a back half 0,0,0 to 16,16,8 plus the quarter 8,0,8 to 16,16,16. WEST becomes a back half 8,0,0 to 16,16,16 plus the quarter 0,0,8 to 8,16,16. In every case the back half sits opposite the FACING direction, and the quarter stays on the same hand relative to FACING, which is what a rigid rotation must give.

Here is a worked example. A player facing west places the block. The placement override stores FACING opposite the horizontal facing, so FACING is EAST. Today the outline for that state is the full cube 0..16 on every axis. With the new lines it is the union of x 0..8 across the full depth with the quarter x 8..16, z 0..8. The south-east quarter, x 8..16 and z 8..16, becomes walkable air.

A second example: the default state from the constructor is FACING NORTH. Today that is a full cube. Afterwards the north-east quarter, x 8..16 and z 0..8, is open.

The shapes are built with the static cuboid helper in Block, which takes sixteenth-of-a-block coordinates. The two parts are joined with the two-argument VoxelShapes union, so neither call is new to this codebase's libraries. They need three imports from net.minecraft.util.math.shapes: VoxelShape, VoxelShapes and ISelectionContext. The switch falls back to the NORTH shape in its default branch. FACING is the horizontal property, so UP and DOWN cannot occur, and NORTH is already the default state, so the fallback is consistent with it.

Mirroring is one edge case. The mirror override turns the mirror into a rotation of FACING. A real reflection of this shape would swap which side the quarter column is on, and with only FACING to work with that cannot be expressed. After a mirror the box is therefore the rotated shape, not the reflected one. That matches what the blockstate model can show for the same state, because the model is probably also keyed on FACING alone. I will record that in the mirror comment so it is not mistaken for a bug, and I will leave the mirror logic itself alone.

Other behaviour stays as it is. func_220081_d still returns false and func_200123_i still returns true, and those already suit a block that is no longer a full cube. Drops, the item registration, the render layer and the registry name are untouched. The header comment has to change, because its claim that collision and outline come from the base block becomes false. I will also add a short note in the rotation override that the shape follows FACING, since that is now the reason rotation needs no extra work.

A test should pin down the four shapes by their bounding boxes and by point containment. For each FACING, a point at the centre of the open quarter must not be inside the shape, and points in the back half and the step must be. It should also check that rotating a state clockwise once gives the shape for the next FACING, for example NORTH to EAST, which guards the hand-derived coordinates against a sign slip. In game, a quick check is to place the block in all four directions and confirm that the player can step into the notch and that the outline traces the stair.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block and its item, both given to the mod's element list as suppliers,
- * with FACING as the block's only property. There is no shape override here, so collision and
- * outline come from the base block whatever the FACING. The item supplier and clientLoad read the
+ * with FACING as the block's only property. The outline (and with it the collision) is a
+ * sideways stair: a full-height half block opposite FACING plus a full-height quarter column,
+ * picked per FACING so it turns with the block. The item supplier and clientLoad read the
  * block field the registry injects, so both depend on the block being registered first under the
  * name set in the constructor.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +65,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes per FACING, in sixteenths of a block. NORTH is the base; each following one is
+		// the previous turned a quarter clockwise, matching the rotation override.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
+				Block.func_208617_a(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D),
+				Block.func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
+				Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D),
+				Block.func_208617_a(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
+				Block.func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+				Block.func_208617_a(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
 		public CustomBlock() {
 			// One fixed set of properties for all states: material, sound, strength values 1.0 and
 			// 10.0, a 0 setting and a no-argument flag.
@@ -84,6 +102,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The shape depends only on FACING; NORTH is also the default state's facing.
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the only property, so placement, rotation and mirroring all act on this
 			// one value.
@@ -93,13 +126,15 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates only FACING. For example, SOUTH turned a quarter clockwise becomes WEST.
+			// The shape is chosen from FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation for the current FACING and applied through
-			// the rotation override.
+			// the rotation override. The shape follows FACING, so a mirrored block gets the rotated
+			// shape rather than a true reflection with the quarter column on the other side.
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 
